A cubelet has no way to say which of its stickers currently faces a given direction of the world. Anything that reads the cube's state, such as checking whether it is solved or showing a face's colours, has to multiply normals through the cubelet's matrix and round the result itself, as the tests do today. The cubelet should be able to answer this for any of the six world directions, reporting when the side that faces that way has no sticker.

Each cubelet keeps its geometry fixed and stores every turn it has taken in `matrix`. `rotate` pre-multiplies a turn about a world axis, so after any sequence of turns, a side's original outward normal from `NORMALS` multiplied by `matrix` gives the direction that side points in now. `sideColors` records, per side, either its face's colour from `COLORS` or the shared `INNER` grey for a side buried inside the cube. The class can draw that state, but it cannot report it. Callers probably repeat the normal-through-matrix step whenever they want to know what a cubelet shows, and the tests already do exactly that with `Matrix.multiplyMV` on `cubelet.matrix`.

I want a public query that takes a world direction, numbered the same way as `NORMALS` (0 z+, 1 z-, 2 x-, 3 x+, 4 y+, 5 y-), and returns the original face whose side now points that way. If that side is an inner one, it returns -1. Reusing the `NORMALS` numbering means the answer is also an index into `COLORS`, so a caller can compare faces across cubelets or fetch a colour without a second table. I detect an inner side by checking `sideColors[best] == INNER` by reference. Every inner side is assigned that one static array and every outer side is assigned a row of `COLORS`, so the check is exact and needs no extra field.

Rather than rounding the turned normal and testing it for equality, I take the side whose turned normal has the largest dot product with the wanted direction. That always gives an answer, even while a layer is partway through an animated turn and no side lines up exactly. When the cube is at rest, the matrix is a product of quarter turns, so one side has a dot of 1 and every other side has 0 or -1. Small float error in `setRotateM` cannot change which side wins. At an exact 45° mid-turn, two sides can tie at about 0.707. The strict comparison, starting from -2, then keeps the lower-numbered side, which is deterministic. A small static `dot` helper next to `toBuffer` does the arithmetic against the `int` rows of `NORMALS`. The fourth component of the vector passed to `multiplyMV` stays 0, so translation would not leak in even if the matrix ever carried one.

Here are two examples. With `reset()` applied, cubelet 0 has its centre at (-2, 2, 2). Asking about world side 0 gives side 0 a dot of 1, and since centre z equals 2 that side is coloured, so the answer is 0. Asking about world side 1 picks side 1, which is `INNER` because centre z is not -2, so the answer is -1. After `rotate(1, 90)`, the y rotation maps (0, 0, 1) to (1, 0, 0). Asking about world side 3 (x+) then returns 0, because the green z+ sticker has moved to face x+.

Nothing existing changes. `matrix`, `rotate` and the drawing code stay as they are, so the tests and `Cube` compile and behave as before. A test should pin the identity case, a single quarter turn about each axis, an inner side returning -1, and the centre cubelet 13, which has no stickers and should return -1 for every direction.

@@ -73,6 +73,10 @@
 		return buffer;
 	}
 
+	private static float dot(float[] v, int[] w) {
+		return v[0] * w[0] + v[1] * w[1] + v[2] * w[2];
+	}
+
 	/**
 	 * Turns by angle degrees, right-hand, about world axis 0 x, 1 y or 2 z, after the turns made
 	 * so far.
@@ -83,6 +87,29 @@
 		Matrix.setRotateM(turn, 0, angle, axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
 		Matrix.multiplyMM(result, 0, turn, 0, matrix, 0);
 		matrix = result;
+	}
+
+	/**
+	 * Returns the face (numbered as in NORMALS) whose side now points closest to world direction
+	 * worldSide, or -1 if the side pointing there is an inner one with no sticker.
+	 */
+	public int faceShowing(int worldSide) {
+		float[] normal = new float[4];
+		float[] turned = new float[4];
+		int best = 0;
+		float bestDot = -2;
+		for (int side = 0; side < 6; side++) {
+			normal[0] = NORMALS[side][0];
+			normal[1] = NORMALS[side][1];
+			normal[2] = NORMALS[side][2];
+			Matrix.multiplyMV(turned, 0, matrix, 0, normal, 0);
+			float d = dot(turned, NORMALS[worldSide]);
+			if (d > bestDot) {
+				bestDot = d;
+				best = side;
+			}
+		}
+		return sideColors[best] == INNER ? -1 : best;
 	}
 
 	public void reset() {
